The progress dialog always appears the instant a screen asks for it. Many of our requests finish in a fraction of a second, so the dialog pops up and disappears almost at once, and the screen flickers for no benefit. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay they choose. If the work finishes first, nothing should appear. Existing calls that show the dialog at once, update its text or dismiss it must behave exactly as they do now.

Today every progress overload that shows the dialog goes through progress(String text, boolean cancelable). It sets cancelability on the inner mProgressDialog, looks up the TextView by androidx.loader.R.id.text, writes the text and calls show() straight away. dismiss() hands the inner dialog to ViewUtils.dismiss. Nothing sits between a screen asking for the dialog and the dialog being on screen, so no caller can say "only if this takes a while".

That is the flicker. Take a screen that calls progress("请稍等...", true) and then dismiss() 120 ms later when a fast response comes back. The dialog is shown at 0 ms and torn down at 120 ms, which is a visible flash. Many screens use exactly that call shape, so the pattern is common.

I want a delayed variant alongside the existing overloads: a String form and an int resource form, each taking the cancelable flag and a delay in milliseconds. The int form resolves the string through target.getResources().getString, as progress(int, boolean) does. The existing overloads keep their names and immediate behaviour, so every current call compiles and acts as before.

The mechanism is a Handler bound to Looper.getMainLooper(), created as a field initializer, plus a Runnable field mPendingShow holding the scheduled show. The String form sets cancelability and the text right away, then posts a Runnable that only calls mProgressDialog.show(). I considered a Runnable that captures the text and calls progress(text, cancelable) when it fires, but updateText would then lose: a text change made during the delay would be overwritten by the old text. Applying text and cancelability at request time and deferring only show() avoids that. Finding the TextView before the dialog is shown is fine, because setContentView already ran in the constructor.

Several edge cases shape the method. A delay of zero or less simply calls progress, so the variant never does worse than the old behaviour. If mProgressDialog is already showing, the method updates text and cancelability and posts nothing, because a second show() on a visible dialog has no point. A new delayed request first cancels any earlier pending one, so two quick requests leave a single scheduled show with the later timing. The null check on mProgressDialog matches the one in progress.

Cancellation goes through a small private helper, cancelPendingShow. It removes the Runnable from the Handler and clears mPendingShow. dismiss() calls it before ViewUtils.dismiss, so a dismiss during the delay guarantees the dialog never appears. progress(String, boolean) calls it too, because an explicit immediate show supersedes a pending delayed one. Without that, the pending Runnable would fire later and call show() on a dialog that may have been dismissed since. The Runnable clears mPendingShow itself before showing, so the field never points at a callback that has already run.

The delay creates one hazard the immediate path never had: the screen may be finishing by the time the callback runs. Showing a dialog on a finishing Activity's window typically throws a bad-token error. Inside the Runnable, if target is an Activity and isFinishing() returns true, the show is skipped. That needs an import of android.app.Activity, alongside android.os.Handler and android.os.Looper. The check only runs in the new deferred path, so immediate calls are untouched.

updateText(String) currently writes the text and calls show() unless isShowing() is true. With a delayed show pending, that would show the dialog at once and defeat the delay, so the early return now also covers mPendingShow != null. The text is still written, and the pending show displays it when it fires. When nothing is pending, updateText behaves exactly as it does now. Its doc comment is updated to say so.

The comment above progress(String, boolean) says all progress overloads end there. That stops being true of the delayed overloads, so it is reworded. It now says that the immediate overloads, and a delayed request with a delay of zero or less, end there, and that any pending delayed show is dropped first. isShowing() still reports only the real state of the inner dialog. A screen that checks it during the delay gets false, which is honest, since nothing is on screen yet. setOnCancelListener and createDialog need no change.

To make the behaviour concrete, take progressDelayed("请稍等...", true, 300) followed by dismiss() at 120 ms. Under the new lines, the text and cancelability are set at 0 ms and a show is posted for 300 ms. At 120 ms dismiss() removes that callback, and the dialog never appears. With the same request and dismiss() at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms, as a screen would expect for slow work. Calling progressDelayed with a delay of 0 is identical to progress("请稍等...", true) and shows at once.

A test should pin down the cases above. With a looper-driven test, a delayed request followed by dismiss before the delay leaves isShowing() false after the looper runs past the delay. Without the dismiss, isShowing() turns true once the delay passes. updateText during the delay changes the text but does not make isShowing() true early. An immediate progress after a delayed request shows at once and leaves no second pending show. The finishing-Activity case should show nothing and throw nothing.

@@ -6,10 +6,13 @@
  */
 package com.zk.ydbsforzjgs.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public final class ProgressDisplayer extends Dialog {
 	private Context target;
 	private Dialog mProgressDialog;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingShow;
 	
 	/**
 	 * The inner dialog is made cancelable here, but each progress call sets cancelability again,
@@ -34,6 +39,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		ViewUtils.dismiss(mProgressDialog);
 	}
 	
@@ -46,16 +52,51 @@
 		progress(text,cancelable);
 	}
 	
+	public void progressDelayed(int resId,boolean cancelable,long delayMillis){
+		progressDelayed(target.getResources().getString(resId),cancelable,delayMillis);
+	}
+	
+	/**
+	 * Like progress, but the dialog only appears once delayMillis has passed. A dismiss or an
+	 * immediate progress call before then drops the pending show, so short operations do not
+	 * flash the dialog. A delay of zero or less behaves exactly like progress. If the dialog is
+	 * already showing, only the text and cancelability change.
+	 */
+	public void progressDelayed(String text,boolean cancelable,long delayMillis){
+		if(mProgressDialog == null) return;
+		if(delayMillis <= 0){
+			progress(text,cancelable);
+			return;
+		}
+		cancelPendingShow();
+		mProgressDialog.setCancelable(cancelable);
+		TextView mTextView = (TextView)mProgressDialog.findViewById(androidx.loader.R.id.text);
+		mTextView.setText(text);
+		if(mProgressDialog.isShowing()) return;
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				// 界面已关闭时不再显示
+				if(target instanceof Activity && ((Activity)target).isFinishing()) return;
+				mProgressDialog.show();
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayMillis);
+	}
+	
 	public void progress(String text) {
 		progress(text,false);
 	}
 	
 	/**
-	 * All progress overloads end here. The layout must contain a TextView with id
-	 * androidx.loader.R.id.text for the text to be set.
+	 * All immediate progress overloads end here, as does a delayed request whose delay is zero or
+	 * less. Any delayed show still pending is dropped first, since this one shows at once. The
+	 * layout must contain a TextView with id androidx.loader.R.id.text for the text to be set.
 	 */
 	public void progress(String text,boolean cancelable){
 		if(mProgressDialog == null) return;
+		cancelPendingShow();
 		// 设置是否可消失
 		mProgressDialog.setCancelable(cancelable);
 	    TextView mTextView = (TextView)mProgressDialog.findViewById(androidx.loader.R.id.text);
@@ -79,12 +120,13 @@
 	
 	/**
 	 * Unlike progress, this keeps the current cancelable setting and calls show only when the
-	 * dialog is hidden.
+	 * dialog is hidden and no delayed show is pending. A pending show keeps its timing and
+	 * displays the new text when it fires.
 	 */
 	public void updateText(String text){
 		TextView mTextView = (TextView)mProgressDialog.findViewById(androidx.loader.R.id.text);
 		mTextView.setText(text);
-		if(isShowing())return;
+		if(isShowing() || mPendingShow != null)return;
 		mProgressDialog.show();
 	}
 	
@@ -99,4 +141,10 @@
 		mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(target.getResources().getColor(R.color.progress_dialog_bg_color)));
 		return mProgressDialog;
 	}
+	
+	private void cancelPendingShow(){
+		if(mPendingShow == null) return;
+		mHandler.removeCallbacks(mPendingShow);
+		mPendingShow = null;
+	}
 }
